SoundFile.create is one long method. It picks the audio track, drives the codec loop and copies decoded buffers all in one place. It also catches an IOException only to rethrow it unchanged. The dequeue timeout is written out twice as 10000. writeWav repeats the "channels times two bytes" frame size in three places and hard-codes the 16 bits that follows from it. I want this tidied so each step reads on its own and every repeated number has one source. Decoded samples, exceptions, messages and the WAV bytes written must stay exactly as they are.

Today create does everything inline. It walks the extractor's tracks looking for the first MIME type that starts with "audio/", selects it and keeps its format. If it finds none, it throws an IOException reading "No audio track in " plus the path. It then builds the decoder and runs a loop. Each pass may offer one input buffer and take one output buffer. The output half copies info.size bytes from info.offset into a ByteArrayOutputStream, releases the buffer, and sets outputDone from the END_OF_STREAM flag. Everything sits inside a try. That try catches IOException only to throw it again, and wraps any RuntimeException as "Can't decode " plus the path. The finally releases the codec and the extractor.

The weakness is readability, not behaviour. The track search, the codec pump and the buffer copy have no names of their own. The loop body is deep enough that its end condition is easy to lose. The two dequeue calls each carry a bare 10000, and the loop comment calls that 10 ms. The catch of IOException that rethrows the same object adds nothing. IOException is not a RuntimeException, so without that clause it would still pass untouched through the remaining catch and reach the finally.

I want to pull the track search into a private static helper that takes the extractor and the path. It returns the selected track's format, or throws the same IOException with the same text. Returning straight from inside the loop removes the null sentinel and the separate null check. The comment explaining that selecting one track makes readSampleData return only its samples moves onto the helper. create then needs one line, and the format it gets is the same object it got before.

The output side of the loop becomes a second helper. It takes the codec, the shared BufferInfo and the byte stream. It dequeues with the timeout and returns false at once on a negative index. Otherwise it copies, releases, and returns whether the buffer carried END_OF_STREAM. The loop then reads outputDone = drainOutput(...). This is the same as before. In the old code, a negative index left outputDone untouched, and it can only have been false, because the loop only runs while it is false. So returning false in that case changes nothing. The comments about copying exactly info.size bytes and about the end flag following the input's end marker move along with the code.

I am deliberately not moving the input half into a helper as well. It already sits behind the single inputDone guard. Its two branches set inputDone in only one spot, and moving it would mean moving a large block just to restate it. The output half is different. It is where the loop decides to stop, and giving that decision a name is what makes the loop readable. Moving the entire while loop into a decode method would also work. But it would relocate every line of the pump without making any single part clearer, and the interplay between the two flags would stay just as dense.

The timeout becomes a long constant. Both dequeue calls use it: the input call inline in create, the output call inside the new helper. Its value stays 10000 microseconds, so the loop comment's "up to 10 ms" remains true and needs no change. The redundant IOException catch goes away. The remaining catch still wraps only RuntimeException, and the finally still runs on every exit. That includes the no-audio-track throw, which now comes from inside the helper but still inside the try. Its comment therefore stays accurate.

In writeWav the bytes per frame, channels * 2, appear in the data size, the byte rate and the block size. The bits per sample are a literal 16 that only agrees with that 2 by coincidence of writing. I introduce a BYTES_PER_SAMPLE constant of 2 and a local frameSize of channels times that constant. Data size, byte rate and block align are all written in terms of frameSize, and bits per sample becomes BYTES_PER_SAMPLE * 8. The header comment is reworded to speak of the frame size, because its old wording would now describe arithmetic that no longer appears literally.

Take an example: a stereo file at 44100 Hz, written from frame 0 to frame 8000. Before, dataSize is 8000 * 2 * 2 = 32000, the RIFF size is 36 + 32000 = 32036, the byte rate is 44100 * 2 * 2 = 176400, the block size is 4 and the bits are 16. After, frameSize is 4, dataSize is 8000 * 4 = 32000, the byte rate is 44100 * 4 = 176400, the block size is 4 and the bits are 2 * 8 = 16. The 44-byte header and 32044-byte file are identical. A mono file at 22050 Hz over 1000 frames gives dataSize 2000, byte rate 44100 and block size 2 under both versions. The sample copy loop still indexes from startFrame * channels to endFrame * channels with absolute gets, so the ShortBuffer's position still stays where it was.

Now consider a file whose track 0 is video and track 1 is audio. The old loop skips index 0, selects 1 and breaks. The helper skips 0, selects 1 and returns that format. In both, the sample rate and channel count come from that format. A file with no audio track gets the same IOException message from the helper. codec is still null at that point, so the finally releases only the extractor, as it did before. If a track has no MIME string, the NullPointerException still occurs inside the try and is still wrapped as "Can't decode". That holds because the helper is called from within the try.

Nothing public changes. getSamples, getSampleRate, getChannels, getNumFrames and writeWav keep their signatures and results. The activity that loads a file and exports a range probably depends only on those, as does the player built from a SoundFile. The new helpers and constants are private. The PCM bytes are gathered in the same order into the same stream, then wrapped as little-endian shorts exactly as before. So numFrames, computed as the short count divided by channels, is unchanged.

A test worth writing decodes a short known clip and pins its sample rate, channel count and numFrames. It should also compare the first few shorts against a stored reference, so that any reordering in the output path would show. A second case feeds a file with no audio track and checks both the IOException type and the exact "No audio track in" message. A third writes a stereo range of 8000 frames and checks the length of 32044. It should also check the little-endian fields at the byte-rate offset, the block-align offset and the bits-per-sample offset, against the 176400, 4 and 16 worked out above for 44100 Hz.

@@ -23,6 +23,15 @@
  * A sound file decoded to 16-bit PCM with the platform's MediaExtractor and MediaCodec.
  */
 public class SoundFile {
+    /**
+     * How long each dequeue call waits for a codec buffer, in microseconds.
+     */
+    private static final long DEQUEUE_TIMEOUT_US = 10000;
+    /**
+     * Bytes in one 16-bit PCM sample.
+     */
+    private static final int BYTES_PER_SAMPLE = 2;
+
     private int sampleRate;
     private int channels;
     private int numFrames;
@@ -45,20 +54,7 @@
         MediaCodec codec = null;
         try {
             extractor.setDataSource(path);
-            MediaFormat format = null;
-            // Takes the first track whose MIME type starts with "audio/" and selects only that
-            // one, so readSampleData returns its samples alone.
-            for (int i = 0; i < extractor.getTrackCount(); i++) {
-                MediaFormat trackFormat = extractor.getTrackFormat(i);
-                if (trackFormat.getString(MediaFormat.KEY_MIME).startsWith("audio/")) {
-                    extractor.selectTrack(i);
-                    format = trackFormat;
-                    break;
-                }
-            }
-            if (format == null) {
-                throw new IOException("No audio track in " + path);
-            }
+            MediaFormat format = selectAudioTrack(extractor, path);
             SoundFile sound = new SoundFile();
             sound.sampleRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
             sound.channels = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
@@ -75,7 +71,7 @@
             // means nothing was ready, and the loop simply tries again.
             while (!outputDone) {
                 if (!inputDone) {
-                    int in = codec.dequeueInputBuffer(10000);
+                    int in = codec.dequeueInputBuffer(DEQUEUE_TIMEOUT_US);
                     if (in >= 0) {
                         ByteBuffer buffer = codec.getInputBuffer(in);
                         int size = extractor.readSampleData(buffer, 0);
@@ -92,20 +88,7 @@
                         }
                     }
                 }
-                int out = codec.dequeueOutputBuffer(info, 10000);
-                if (out >= 0) {
-                    ByteBuffer buffer = codec.getOutputBuffer(out);
-                    byte[] chunk = new byte[info.size];
-                    // Copies exactly info.size bytes starting at info.offset, then hands the
-                    // buffer back so the codec can reuse it.
-                    buffer.position(info.offset);
-                    buffer.get(chunk);
-                    pcm.write(chunk, 0, chunk.length);
-                    codec.releaseOutputBuffer(out, false);
-                    // Decoding ends only when an output buffer carries the END_OF_STREAM flag,
-                    // which follows the input's end marker.
-                    outputDone = (info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
-                }
+                outputDone = drainOutput(codec, info, pcm);
             }
             // The gathered bytes are read as little-endian shorts, the same order writeWav writes.
             ByteBuffer bytes = ByteBuffer.wrap(pcm.toByteArray()).order(ByteOrder.LITTLE_ENDIAN);
@@ -113,8 +96,6 @@
             // Frames are shorts per channel: 16000 stereo shorts give 8000 frames.
             sound.numFrames = sound.samples.capacity() / sound.channels;
             return sound;
-        } catch (IOException e) {
-            throw e;
         } catch (RuntimeException e) {
             throw new IOException("Can't decode " + path, e);
         } finally {
@@ -127,6 +108,46 @@
         }
     }
 
+    /**
+     * Takes the first track whose MIME type starts with "audio/" and selects only that one, so
+     * readSampleData returns its samples alone. Throws IOException when the file has none.
+     */
+    private static MediaFormat selectAudioTrack(MediaExtractor extractor, String path)
+            throws IOException {
+        for (int i = 0; i < extractor.getTrackCount(); i++) {
+            MediaFormat trackFormat = extractor.getTrackFormat(i);
+            if (trackFormat.getString(MediaFormat.KEY_MIME).startsWith("audio/")) {
+                extractor.selectTrack(i);
+                return trackFormat;
+            }
+        }
+        throw new IOException("No audio track in " + path);
+    }
+
+    /**
+     * Takes at most one decoded buffer from the codec and appends its bytes to pcm. Returns true
+     * only when that buffer carries the END_OF_STREAM flag; a negative index means nothing was
+     * ready, and false is returned so the caller tries again.
+     */
+    private static boolean drainOutput(MediaCodec codec, MediaCodec.BufferInfo info,
+            ByteArrayOutputStream pcm) {
+        int out = codec.dequeueOutputBuffer(info, DEQUEUE_TIMEOUT_US);
+        if (out < 0) {
+            return false;
+        }
+        ByteBuffer buffer = codec.getOutputBuffer(out);
+        byte[] chunk = new byte[info.size];
+        // Copies exactly info.size bytes starting at info.offset, then hands the buffer back so
+        // the codec can reuse it.
+        buffer.position(info.offset);
+        buffer.get(chunk);
+        pcm.write(chunk, 0, chunk.length);
+        codec.releaseOutputBuffer(out, false);
+        // Decoding ends only when an output buffer carries the END_OF_STREAM flag, which follows
+        // the input's end marker.
+        return (info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
+    }
+
     public ShortBuffer getSamples() {
         return samples;
     }
@@ -147,19 +168,20 @@
      * Writes the frames from startFrame (inclusive) to endFrame (exclusive) as a 16-bit PCM WAV file.
      */
     public void writeWav(File file, int startFrame, int endFrame) throws IOException {
-        // Two bytes per sample: frames 0 to 8000 in stereo give 32000 data bytes and a 32044-byte
-        // file.
-        int dataSize = (endFrame - startFrame) * channels * 2;
+        // Each frame holds one two-byte sample per channel: frames 0 to 8000 in stereo give 32000
+        // data bytes and a 32044-byte file.
+        int frameSize = channels * BYTES_PER_SAMPLE;
+        int dataSize = (endFrame - startFrame) * frameSize;
         ByteBuffer out = ByteBuffer.allocate(44 + dataSize).order(ByteOrder.LITTLE_ENDIAN);
         // The RIFF size counts everything after its own eight bytes, that is 36 header bytes plus
         // the data.
         out.put("RIFF".getBytes()).putInt(36 + dataSize).put("WAVE".getBytes());
         // fmt chunk: 16 bytes long, format 1 (uncompressed PCM), channel count, sample rate, byte
-        // rate of rate times channels times 2, block size of channels times 2, and 16 bits per
+        // rate of rate times the frame size, the frame size as block size, and 16 bits per
         // sample.
         out.put("fmt ".getBytes()).putInt(16).putShort((short) 1).putShort((short) channels)
-                .putInt(sampleRate).putInt(sampleRate * channels * 2)
-                .putShort((short) (channels * 2)).putShort((short) 16);
+                .putInt(sampleRate).putInt(sampleRate * frameSize)
+                .putShort((short) frameSize).putShort((short) (BYTES_PER_SAMPLE * 8));
         out.put("data".getBytes()).putInt(dataSize);
         // Copies the range's interleaved shorts with absolute reads, so the buffer's position
         // stays where it was.
